When a test fails inside the app host's own helpers, the failure rarely says why. An account that gets no token reports only a JSON error, and a refused sign-up is silently ignored. An implicit activity start ends in a bare null pointer exception, a timeout says just "timed out", and a screenshot that was never written can pass unnoticed. Make each of these failures say what went wrong: the server's answers, the intent, the OkHttp calls still running, the file or directory. A screenshot that cannot be written should fail with an IOException. Helpers that succeed today must keep working.

These helpers run before or between a test's own assertions, so when one fails the reader has only its exception to go on. Several of them have the relevant fact in hand and drop it. I want each failure to carry that fact, while every call that succeeds now keeps succeeding with the same signature.

The account helper is the worst case. It sends the sign-up, closes the answer without looking at it, then logs in and reads the token from the JSON body. If the sign-up is refused, the first sign of trouble is the login answer lacking a token, and the JSONException is wrapped in an IOException with no text of its own. The status codes and both bodies are gone by then, although they are exactly what tells a refused sign-up from a refused login.

The obvious remedy is to throw as soon as the sign-up is not successful, but that would be stricter than today. At present a sign-up the server turns away does no harm if the login still yields a token, for example when the address is already registered. WorkoutJobsTest builds its address from the test method name, so a repeated address is conceivable. I therefore keep the sign-up's code and body and use them only in the message raised when the login gives no token. The exception stays an IOException with the JSONException as its cause.

Take a sign-up answered with 500 and body {} and a login answered with 401 and body {"error":"unknown"}. Today the message is just the wrapped exception's text, which amounts to there being no value for token. With the new lines it reads: no token for a@example.com: sign-up answered 500 {}, login answered 401 {"error":"unknown"}. A login body that is not JSON at all, such as an HTML error page, takes the same path, because constructing the JSONObject throws the same exception type. The login body has to be read into a variable first, since a response body can be consumed only once.

Resolving the activity class has a similar gap. It calls getClassName on the intent's component directly, and an implicit intent has no component. If the app sends an ACTION_VIEW intent, the present line throws a NullPointerException that does not mention the intent. The new check throws an IllegalStateException containing the intent's own description, so the action is in the message. That is the type the method already uses for a class it cannot find, and I give that case the intent too. I don't want to skip such intents quietly: the test would carry on with the previous screen as if nothing had been started, which hides more than the null pointer does.

The wait loop is shared by many tests and says only "timed out". It cannot know what its condition means, and adding a description parameter would touch every caller for a modest gain. What it can report without help is which OkHttp call threads are running, because drain already recognises them by name. I move that recognition into one private method that returns the names, let drain wait until the list is empty, and put the same list in the timeout message. One definition then serves both, so the message cannot disagree with drain about what counts as a call.

The list has limits worth knowing. OkHttp probably shortens the address in the thread name, so it shows where a call goes rather than its full path, and a call executed synchronously on some other thread probably does not appear. An empty list is still useful: in HealthProviderSyncTest, which waits for an upload, it suggests that no queued call is hanging. A call may also finish between the last look at the condition and the building of the message, so drain could in rare cases time out with an empty list.

Collecting thread names walks all stack traces, and assertTrue would build its message on every turn of the loop, 20 ms apart. I don't want to pay that on waits that succeed, so the loop tests the clock itself and calls fail only once the deadline has passed. The condition is the exact complement of the present one: a time equal to the end fails in both. The error is still an AssertionError and its text still begins with "timed out". The static import changes from assertTrue to fail accordingly.

The screenshot helper ignores two results. mkdirs returns false both when the directory exists and when it cannot be made, so the new check also asks isDirectory before it complains; a second run into an existing target directory must not fail. compress returns false when encoding does not succeed, and today that leaves an empty or partial file with no error. Both cases become an IOException naming the path, which the method already declares.

A test of these helpers should pin down that registering the same address twice still returns a token if the server allows the login, that a wrong password yields both answers in the message, that an intent without a component is named in the exception, and that a screenshot into an existing directory works while one below a regular file fails. The timeout text is harder to cover, as it takes a real minute to reach, so I would leave that to reading.

@@ -1,6 +1,6 @@
 package com.obmedex.app.zesport2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +60,23 @@
         String base = "https://" + RuntimeEnvironment.getApplication().getString(R.string.pro_host);
         MediaType json = MediaType.parse("application/json");
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(base + "/v1/account/jwt")
+        // Kept for the message below, not judged here: an account that exists already may be refused and still log in.
+        String signUp;
+        try (Response r = client.newCall(new Request.Builder().url(base + "/v1/account/jwt")
                 .header("Authorization", "Basic " + RuntimeEnvironment.getApplication().getString(R.string.pro_token))
                 .post(RequestBody.create(json, "{\"password\":\"" + password + "\",\"account_detail\":{\"email\":\"" + email + "\"}}"))
-                .build()).execute().close();
+                .build()).execute()) {
+            signUp = r.code() + " " + r.body().string();
+        }
         try (Response r = client.newCall(new Request.Builder().url(base + "/v1/account/auth")
                 .post(RequestBody.create(json, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")).build()).execute()) {
-            return new JSONObject(r.body().string()).getString("token");
-        } catch (JSONException e) {
-            throw new IOException(e);
+            String login = r.body().string();
+            try {
+                return new JSONObject(login).getString("token");
+            } catch (JSONException e) {
+                throw new IOException("no token for " + email + ": sign-up answered " + signUp
+                        + ", login answered " + r.code() + " " + login, e);
+            }
         }
     }
 
@@ -96,10 +104,13 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot follow an intent that names no activity: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class for the activity of " + intent, e);
         }
     }
 
@@ -113,8 +124,17 @@
      * runs in the next test, whose application is not yet made (OkHttp names a thread after its call).
      */
     public static void drain() {
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        await(() -> httpCalls().isEmpty());
         idle();
+    }
+
+    /** The names of the threads on which OkHttp runs a call now. */
+    private static List<String> httpCalls() {
+        List<String> calls = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("OkHttp http")) calls.add(t.getName());
+        }
+        return calls;
     }
 
     /** Waits up to a minute for worker threads and the watch, running what they post to the main thread. */
@@ -126,7 +146,9 @@
     public static void await(BooleanSupplier done, Runnable step) {
         long end = System.currentTimeMillis() + 60_000;
         for (step.run(); !done.getAsBoolean(); step.run()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, OkHttp call threads running: " + httpCalls());
+            }
             sleep();
         }
     }
@@ -202,9 +224,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot make the screenshot's directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the screenshot as PNG to " + file);
+            }
         }
     }
 }
